The budget screen handles its amount text in a roundabout way. The display rule and the reading rule sit apart in two methods although each depends on the other. Saving folds unreadable text into a fake negative amount, then needs a three-part condition to sort good values from bad. The two back controls also each carry their own copy of the same handler. Please simplify this so the rules for writing and reading the amount sit together and are each stated once. What users see, what is accepted and what is saved must stay exactly the same.

The screen is small, but the one thing it does, turning an amount into field text and back, is spread out. initData builds the text and onSave reads it, and the comment in initData has to say that the dot separator is chosen because Double.parseDouble in onSave must read the text back. That is a contract between two methods held together by a remark. Anyone who alters one side has to know to look at the other.

The writing side is also more indirect than it needs to be. It runs String.format on "%%.%df" to produce a second format string, then runs String.format again with that one. With two decimal digits and a budget of 1500.5, the first call gives "%.2f" and the second gives "1500.50". Concatenating the digit count into the pattern gives the same "%.2f" in one step, and the double percent sign no longer has to be decoded by the reader.

The reading side hides two decisions in one variable. When parsing fails, amount becomes -1, purely so that the later range check rejects it. That check then tests for negative, NaN and infinite values separately, because parseDouble accepts the words "NaN" and "Infinity". So "not a number at all" is disguised as "a negative number", while the real not-a-number value needs its own clause. It works, but it takes a long comment on each half to explain.

I want a pair of private static methods, formatAmount and parseAmount, next to each other. parseAmount answers the whole question: it returns a usable amount, or NaN when the text is not one. NaN suits this better than -1 because it can never be mistaken for something the user typed as an amount, and onSave is left with a single Double.isNaN test before the toast. Returning a nullable Double would also work, but it brings boxing and an unboxing risk for no gain in a private helper. Throwing an exception for negatives would only move the try block back into onSave.

The range test inside parseAmount can be written positively: amount >= 0 && amount <= Double.MAX_VALUE. Every ordering comparison with NaN is false, so NaN fails the first half, and positive infinity fails the second. Take "Infinity": today amount is infinite, the first two clauses are false, the third is true, and the toast appears. With the new form the upper bound fails, parseAmount returns NaN, and the same toast appears. A number too large for a double, such as "1e400", parses to infinity and follows the same path.

Other inputs keep their outcome too. "abc" becomes -1 today and is refused; it will become NaN and be refused. "-5" is refused by the negative clause today and by the lower bound afterwards. Empty text, or text of spaces only, still gives 0, because the trimming moves into parseAmount ahead of the empty check. "-0" is worth a thought: it parses to negative zero, which is not less than 0 today and is >= 0 in the new test, so it passes through unchanged in both.

I am leaving the cursor placement alone. It would be tempting to keep the formatted string in a local and use its length, but setSelection currently asks the field for its own text. If the layout limits the input length, the field may hold less than was set, and a position taken from the longer string would be out of range. Reading the length from etAmount is the safe form, so initData only swaps the two formatting steps for a call to formatAmount.

The back wiring is a smaller case of the same repetition. tv_back and img_back each get their own lambda that calls onBack. One View.OnClickListener shared by both says outright that the two controls are the same action. I prefer that to a general helper for attaching click handlers, since the save button is the only other one here and has a different action, so a helper would hide more than it saves.

Nothing outside the class should notice. Other code creates the fragment with its no-argument constructor and injects into it, and neither is touched; the new methods are private. The opening comment does need attention, because it says onSave checks the text. It should say that onSave stores the amount and name the pair that does the conversion. The explanations about the dot separator and about parseDouble accepting odd words move along with the code they describe.

A test should pin down the pair through the screen: with two digits, 1500.5 shows as "1500.50" and saves back as 1500.5; empty text saves 0; and "abc", "-5", "NaN" and "Infinity" each show the toast and save nothing. It is also worth running one case on a device locale that uses a decimal comma, since the fixed Locale.US in formatAmount is what keeps the text readable for parseAmount.

@@ -1,8 +1,9 @@
 /*
  * Shows the budget setting as a single amount field. initView finds the views and wires back and
  * save, and initData fills the currency label and the current amount into the field initView
- * found, so it depends on initView having run first. onSave checks the text, stores it through
+ * found, so it depends on initView having run first. onSave stores the amount through
  * AccountSetting.setBudget and leaves the screen; invalid input shows a toast and stays.
+ * formatAmount and parseAmount are the pair that turns the amount into the field's text and back.
  */
 package com.torrorel.app4android.ui.budget;
 
@@ -44,8 +45,10 @@
         // exists.
         View root = getView();
         ((TextView) root.findViewById(R.id.tv_title)).setText(R.string.budget_title);
-        root.findViewById(R.id.tv_back).setOnClickListener(v -> onBack());
-        root.findViewById(R.id.img_back).setOnClickListener(v -> onBack());
+        // The back text and the back icon are the same action, so they share one listener.
+        View.OnClickListener backListener = v -> onBack();
+        root.findViewById(R.id.tv_back).setOnClickListener(backListener);
+        root.findViewById(R.id.img_back).setOnClickListener(backListener);
         root.findViewById(R.id.btn_budget_save).setOnClickListener(v -> onSave());
         etAmount = root.findViewById(R.id.et_budget_amount);
     }
@@ -56,29 +59,15 @@
         double budget = AccountSetting.getBudget();
         // A budget of zero or less leaves the field empty rather than showing 0.
         if (budget > 0) {
-            // Shown with the user's number of decimal digits, e.g. 1500.00 with two.
-            String format = String.format(Locale.US, "%%.%df", AccountSetting.getDecimalDigit());
-            // Locale.US keeps a dot as the decimal separator, so Double.parseDouble in onSave can
-            // read the saved text back.
-            etAmount.setText(String.format(Locale.US, format, budget));
+            etAmount.setText(formatAmount(budget));
             // Puts the cursor at the end of the text.
             etAmount.setSelection(etAmount.getText().length());
         }
     }
 
     private void onSave() {
-        String text = etAmount.getText().toString().trim();
-        double amount;
-        try {
-            // Empty text means 0. Unparseable text becomes -1, so the single range check below
-            // rejects it along with real negatives.
-            amount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            amount = -1;
-        }
-        // Double.parseDouble also accepts text such as "NaN" and "Infinity", so those values are
-        // caught here as well.
-        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+        double amount = parseAmount(etAmount.getText().toString());
+        if (Double.isNaN(amount)) {
             ToastUtils.show(getString(R.string.budget_invalid_amount));
             return;
         }
@@ -92,4 +81,31 @@
         KeyboardUtils.hideSoftInput(getContext(), etAmount);
         AppUtil.initBack(getActivity());
     }
+
+    /**
+     * Writes an amount with the user's number of decimal digits, e.g. 1500.00 with two. Locale.US
+     * keeps a dot as the decimal separator, so parseAmount can read the text back.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%." + AccountSetting.getDecimalDigit() + "f", amount);
+    }
+
+    /**
+     * Reads an amount from the field's text. Empty text means 0; text that is not a finite number
+     * of zero or more gives NaN.
+     */
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            // Double.parseDouble also accepts text such as "NaN" and "Infinity". NaN fails the
+            // first comparison and Infinity the second.
+            return amount >= 0 && amount <= Double.MAX_VALUE ? amount : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
